The call-room toolbar can be told to show the mic as forbidden, open or closed, but it cannot be asked which of these it currently shows. Callers have to keep their own copy, which can drift. Let them read the current mic state from the toolbar.

setMicState turns one of three constants into a call on micButton and then forgets the value. MIC_FORBIDDEN, MIC_OPENING and MIC_CLOSED therefore work only as input: nothing in that method records which one was applied last. The call-room activity passes 1 and 2 at different moments, so code that later has to decide between opening and closing the mic probably needs its own flag beside the toolbar. Two records of one fact can disagree.

I will keep the last applied value in a private micState field and expose it through getMicState, annotated with the same MicState constraint as the setter's parameter. Asking micButton for its state would avoid the field, but I would first have to check that the widget offers such a query, and its values would need mapping back to these constants. The field starts as MIC_OPENING because the toolbar opens the mic when it is inflated; starting at 0 would wrongly report a forbidden mic before the first setMicState call.

The delicate case is an unknown value. Today setMicState(7) matches no case and leaves the button alone. Storing the argument unconditionally would make the getter return 7 while the button still shows something else. A default branch that returns early prevents that, and the assignment sits after the switch so all three valid cases share it. With setMicState(2), the button gets setCloseMic() as it does now, and getMicState() then gives 2. A following setMicState(7) still does nothing to the button, and the getter keeps giving 2. The comment above the switch should mention the remembered state as well.

A test should pin down the initial MIC_OPENING, each of the three constants read back after being set, and an out-of-range value leaving the previous answer in place. One limit remains: code that drives micButton directly would bypass the field, so it still has to be checked that everything goes through setMicState.

@@ -62,6 +62,12 @@
     public static final int MIC_OPENING = 1;
     //麦克风关麦
     public static final int MIC_CLOSED = 2;
+
+    /**
+     * Last state applied to the mic button. Starts as MIC_OPENING because initView shows the mic
+     * open.
+     */
+    private int micState = MIC_OPENING;
 
     static {
         ajc$preClinit();
@@ -150,7 +156,7 @@
      * 设置麦克风状态
      */
     public void setMicState(@MicState int state){
-        // Values other than the three constants leave the mic button unchanged.
+        // Values other than the three constants leave the mic button and micState unchanged.
         switch (state) {
             case MIC_FORBIDDEN:
                 micButton.setForbiddenMic();
@@ -161,7 +167,19 @@
             case MIC_CLOSED:
                 micButton.setCloseMic();
                 break;
-        }
+            default:
+                return;
+        }
+        this.micState = state;
+    }
+
+    /**
+     * Returns the mic state last applied through setMicState, or MIC_OPENING before the first
+     * call.
+     */
+    @MicState
+    public int getMicState() {
+        return micState;
     }
 
 
